A comment entry in the book-flow comment list stores its creation time, the author's sex, a type, two parent ids and the id and name of the user being replied to. None of these can be read back: they only have setters. A screen that shows a comment thread cannot print "reply to …", sort or label by time, or tell a top-level comment from an answer without going around the class. Every stored value on an entry should be readable. An entry should also be able to say whether it answers another user, and whether that user is a given one.

Each `ListBean` holds fifteen fields. Most of them come in getter/setter pairs, but `createTime`, `sex`, `type`, `parentId`, `commentParentId`, `replyUserId` and `replyUserName` only have setters. A comment block sits just above `setCreateTime` and says so openly: the values stay on the object and travel with it when it is serialized, but nothing in the class hands them out again. For a bean whose job is to carry a page of comments to the UI, that is a real gap. The reply target and the thread links are exactly what a comment list needs to render replies.

The callers show where this matters. One activity has a `replyTo(MoreBookCommentBean.DataBean.ListBean clickListBean)` method. It also builds a fresh `ListBean` in code, probably after posting a comment, and another activity pulls entries out of a serializable map by id. Any of these that wants to show "reply to someone" or check whether the clicked entry is itself a reply currently has nothing to call. Gson fills the fields from JSON through reflection, so the data arrives. It just cannot leave through the class's own API.

The direct fix is to give each setter-only field its matching getter, named the way the file already names them: `getCreateTime`, `getSex`, `getType`, `getParentId`, `getCommentParentId`, `getReplyUserId` and `getReplyUserName`. I place each getter directly before its setter, as the other pairs in the class are laid out. These are plain reads with no conversion, so a `null` field gives back `null`, just as `getNickname` or `getContent` do today.

Exposing the raw strings alone would leave each caller to decide for itself what counts as "a reply". Some would test for `null` and some for an empty string, and they would get it wrong in different ways. I therefore add two small questions on the entry. The first is `isReply()`, which is true when `replyUserId` is non-null and non-empty. The second is `isReplyTo(String userId)`, which is true when the entry is a reply and its `replyUserId` equals the given id. This supports things like marking replies aimed at the signed-in user. I base both on `replyUserId` rather than on `parentId` or `commentParentId`. The parent ids link an entry into the thread, and nothing in this class says which of the two marks a reply to a person. The reply user id, by its name, does exactly that.

I considered a single helper that returns a ready-made label such as "reply to name". I drop it, because the wording and formatting belong to the screen, not the bean. I also considered deriving a "root comment id" from the two parent ids. That would mean guessing their meaning, which the bean cannot justify, so only the raw getters expose them.

The edge cases are in the two new questions. With `replyUserId` set to "42", `isReply()` gives true, `isReplyTo("42")` gives true and `isReplyTo("7")` gives false. With `replyUserId` equal to `null`, or to "", `isReply()` gives false, and `isReplyTo` gives false for any argument, including "". `isReplyTo(null)` always gives false: `isReply()` is checked first, so `replyUserId` is non-null when `equals` runs, and `equals(null)` returns false. I do not trim whitespace. An id of " " therefore counts as a reply, which matches how the other string fields are passed through untouched. An entry built in code through `new ListBean()` has all its String fields `null`, so it reports `isReply()` false until `setReplyUserId` is called with a value.

Several comments become false or incomplete. The block above `setCreateTime` claiming there are no getters has to go, since every setter now has a getter. The class header should say that every stored value can be read back and that an entry can tell whether it is a reply. The comment saying "each field readable here also has a setter" stays true as written. I also add a short note above the `parentId` field group to explain what those four fields link. It should say that the reply fields are expected to be empty when an entry answers nobody in particular, which is the assumption `isReply()` rests on.

What callers see today does not change. No existing method is renamed or altered. Gson maps JSON to fields, not methods, so parsing `MoreBookCommentBean` from a response body works exactly as before, and the field set is untouched. One thing to be aware of is that `ListBean` implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed one. Entries handed between components inside one running build are unaffected. An entry serialized by an older build and read back by a newer one would be rejected. Entries here are probably only passed through intents and the serializable map during a session, so I accept that rather than pinning a UID, which would itself be a change to the stored form.

A test should construct a `ListBean`, set each of the seven fields and assert that each getter returns the same value. It should also check that a fresh entry returns `null` from all of them. For the reply checks, it should cover `replyUserId` as `null`, "" and "42". It should call `isReplyTo` with "42", with "7", with "" and with `null`, and assert true only for `isReply()` and for `isReplyTo("42")` in the "42" case. Finally, it should round-trip an entry through Java serialization and confirm that `getReplyUserName` and `getCreateTime` survive, since passing entries whole between components is the reason the class is `Serializable`.

@@ -2,8 +2,9 @@
  * Holds one page of comments under a response code: total, isLastPage and hasNextPage describe the
  * paging, and the list holds comment entries. Each entry carries a like status and a like count,
  * ids linking it to a book flow, a parent and a reply target, plus the author's nickname, picture
- * and sex and the comment content. Entries are Serializable, so one can be passed whole between
- * components.
+ * and sex and the comment content. Every stored value can be read back, and an entry can say
+ * whether it is a reply to another user. Entries are Serializable, so one can be passed whole
+ * between components.
  */
 package com.norvevia.bean;
 
@@ -48,6 +49,11 @@
             private String filePath;
             private String sex;
             private String type;
+            /**
+             * parentId and commentParentId link the entry into its thread; replyUserId and
+             * replyUserName name the user being answered and are expected to be empty or null on an
+             * entry that answers nobody in particular.
+             */
             private String parentId;
             private String commentParentId;
             private String replyUserId;
@@ -67,10 +73,7 @@
             public void setId(String id) { this.id = id; }
             public String getNickname() { return nickname; }
             public void setNickname(String nickname) { this.nickname = nickname; }
-            /**
-             * These setters have no matching getters in this class; the values they store stay on
-             * the object and travel with it when it is serialized.
-             */
+            public String getCreateTime() { return createTime; }
             public void setCreateTime(String createTime) { this.createTime = createTime; }
             public String getUserId() { return userId; }
             public void setUserId(String userId) { this.userId = userId; }
@@ -78,12 +81,34 @@
             public void setContent(String content) { this.content = content; }
             public String getFilePath() { return filePath; }
             public void setFilePath(String filePath) { this.filePath = filePath; }
+            public String getSex() { return sex; }
             public void setSex(String sex) { this.sex = sex; }
+            public String getType() { return type; }
             public void setType(String type) { this.type = type; }
+            public String getParentId() { return parentId; }
             public void setParentId(String parentId) { this.parentId = parentId; }
+            public String getCommentParentId() { return commentParentId; }
             public void setCommentParentId(String commentParentId) { this.commentParentId = commentParentId; }
+            public String getReplyUserId() { return replyUserId; }
             public void setReplyUserId(String replyUserId) { this.replyUserId = replyUserId; }
+            public String getReplyUserName() { return replyUserName; }
             public void setReplyUserName(String replyUserName) { this.replyUserName = replyUserName; }
+
+            /**
+             * True when the entry names a user it answers, that is when replyUserId holds at least
+             * one character. An entry built in code without a reply target reports false.
+             */
+            public boolean isReply() {
+                return replyUserId != null && !replyUserId.isEmpty();
+            }
+
+            /**
+             * True when the entry is a reply whose target is the given user id. A null id never
+             * matches.
+             */
+            public boolean isReplyTo(String userId) {
+                return isReply() && replyUserId.equals(userId);
+            }
         }
     }
 }
